When a shared step in the app tests stalls, the failure does not say which step it was. A login whose SMS code never arrives ends in a bare null error, and a launcher that opens nothing goes unnoticed. Setup calls and load-more checks do not name the step either.

The shared steps should fail at the point where they stall, saying what was awaited and what the app was showing. Individual tests should be able to wait in the same way. The launcher step may take up to six seconds before it fails. Existing tests must keep compiling, and no check may be weakened.

The shared waits all go through `idle`, which returns a Boolean saying whether its condition came true. That suits a test that asserts on something afterwards, but `login` and `launchMain` discard the result and carry on. A wait that ran out of time therefore looks the same as one that succeeded, and the trouble surfaces later, in a line that has nothing to do with the cause.

`login` shows this best. Suppose the code for 13800000002 never arrives. The first `idle` uses up its 6000 ms and returns false, and `vm.login` is then called with the null that `lastSmsCode` still returns. If that call does not throw by itself, the second `idle` can use up another 6000 ms. The step then most likely ends in a NullPointerException at `UserManager.currentUser!!`, up to twelve seconds after it started, with no word about the SMS code.

With the new behaviour the same input stops after the first 6000 ms with an AssertionError that starts "No SMS code for 13800000002 within 6000 ms" and goes on to give the open screens, the open dialog and the last toast. The toast matters most here, because the app probably reports a rejected code or a failed request that way. If `isLogin` is true but there is still no current user, that case gets its own message instead of the bare `!!`.

`launchMain` is worse, because it can hide the problem completely. It waits up to 1500 ms for the launch screen to start another activity and then passes `nextStartedActivity` to `buildActivity`. If nothing was started, that value is null, and Robolectric probably builds `MainActivity` anyway with a default intent. The test would then go on from a screen that the launcher never opened. Since this wait is now allowed to fail the test, I give it the default of 6000 ms instead of 1500, so that a slow machine does not turn into a false failure. A launch that already works returns as soon as the activity is started, so it gets no slower.

I considered making `idle` itself throw when its time is up. That would break legitimate uses: `idle(300)` in `launchMain` runs with the default condition, which is always false, simply to let the looper run. Tests also write `idle { toast() == message }` and may well assert on the toast afterwards. So `idle` keeps its signature and its result, and a separate `await` builds on it and is open to the test classes. The condition is its last parameter, so a call reads just like one to `idle`. The new comment on `idle` says which of the two to use.

The load-more helper already asserts after each wait, and those assertions print the expected and actual values, which `await` would not. I keep both `idle` calls and both comparisons there and only add a message. With `rows` at 11 and an adapter stuck at 10, the present failure reads "expected:<11> but was:<10>". The new one puts the step, the footer status and the app state in front of that, so a second failed page can be told apart from a page that is still loading.

`api` has a smaller version of the same gap. Besides the expected and actual codes it reports only the backend's `msg`, so when a test makes several setup calls in a row, the text alone does not say which one was refused. Putting the call's name in front of the message solves that, and the comparison with 200 stays as it is.

The description of the app state has to be safe when there is nothing to describe, so it says "none" for missing screens, a missing dialog and a missing toast, and it counts a dialog only while it is showing. I keep that function private so it cannot clash with a member of a test class. A test for this should pin down that `await` returns quietly once its condition holds, and that with a short limit and a condition that stays false it throws an AssertionError containing both the description and the limit.

@@ -67,7 +67,26 @@
         windows.viewRootNames.forEach { windows.removeView(windows.getRootView(it), true) }
     }
 
-    /** Runs the main looper, its clock in step, while background work (HTTP, uploads, IM) comes back, until [done] or the time is up. */
+    /**
+     * Like [idle], but fails the test when [done] is still false as the time is up.
+     * The failure names [what] was awaited and what the app was showing.
+     */
+    fun await(what: String, millis: Long = 6000, done: () -> Boolean) {
+        if (idle(millis, done)) return
+        throw AssertionError("No $what within $millis ms; ${appState()}")
+    }
+
+    /** What the app shows right now, for failure messages. */
+    private fun appState(): String {
+        val screens = ActivityHelper.getAllActivities().joinToString().ifEmpty { "none" }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.javaClass?.simpleName ?: "none"
+        return "open screens: $screens; open dialog: $dialog; last toast: ${toast() ?: "none"}"
+    }
+
+    /**
+     * Runs the main looper, its clock in step, while background work (HTTP, uploads, IM) comes back, until [done] or the time is up.
+     * Returns whether [done] came true; a step the test cannot go on without belongs in [await].
+     */
     fun idle(millis: Long = 6000, done: () -> Boolean = { false }): Boolean {
         val end = System.currentTimeMillis() + millis
         do {
@@ -84,7 +103,7 @@
         val req = Request.Builder().url(Backend.url + "v1/" + name).post(form)
         UserManager.token.takeIf { it.isNotEmpty() }?.let { req.header("token", it) }
         val body = JSON.parseObject(OkHttpClient().newCall(req.build()).execute().body!!.string())
-        assertEquals(body.getString("msg"), 200, body.getIntValue("code"))
+        assertEquals("$name: ${body.getString("msg")}", 200, body.getIntValue("code"))
         return body.getJSONObject("data") ?: JSONObject()
     }
 
@@ -100,10 +119,16 @@
         val adapter = list.adapter as BaseQuickAdapter<*, *>
         list.scrollToPosition(adapter.itemCount - 1)
         idle { adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Fail }
-        assertEquals(LoadMoreStatus.Fail, adapter.loadMoreModule.loadMoreStatus)
+        assertEquals(
+            "footer after the failed page; ${appState()}",
+            LoadMoreStatus.Fail, adapter.loadMoreModule.loadMoreStatus
+        )
         adapter.loadMoreModule.loadMoreToLoading()
         idle { adapter.data.size == rows }
-        assertEquals(rows, adapter.data.size)
+        assertEquals(
+            "rows after the retry, footer ${adapter.loadMoreModule.loadMoreStatus}; ${appState()}",
+            rows, adapter.data.size
+        )
     }
 
     /** The app's toasts (ToastUtils) carry their text in a custom view's android.R.id.message. */
@@ -114,10 +139,10 @@
     fun login(phone: String = "13800000002"): User {
         val vm = LoginViewModel()
         vm.sendCode(phone)
-        idle { BackendServer.lastSmsCode(phone) != null }
+        await("SMS code for $phone") { BackendServer.lastSmsCode(phone) != null }
         vm.login(phone, BackendServer.lastSmsCode(phone))
-        idle { UserManager.isLogin }
-        return UserManager.currentUser!!
+        await("login of $phone") { UserManager.isLogin }
+        return UserManager.currentUser ?: throw AssertionError("Logged in as $phone, but no current user; ${appState()}")
     }
 
     /** Starts the app from its launcher, as Android does, and agrees to the privacy dialog on the main screen. */
@@ -127,7 +152,7 @@
         launcher.setClassName(app, app.packageManager.resolveActivity(launcher, 0)!!.activityInfo.name)
         @Suppress("UNCHECKED_CAST")
         val launch = Robolectric.buildActivity(Class.forName(launcher.component!!.className) as Class<Activity>, launcher).setup().get()
-        idle(1500) { shadowOf(launch).peekNextStartedActivity() != null }
+        await("screen opened by ${launch.javaClass.simpleName}") { shadowOf(launch).peekNextStartedActivity() != null }
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(launch).nextStartedActivity).setup().get()
         idle(300)
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(com.misalin.base.R.id.ivAgree)?.performClick()
